Callers of the gallery picker that crops cannot choose the crop shape. It always starts as a square that the user can drag. Let a caller set the crop ratio and hold the frame to it, for example for a wide banner, while existing calls behave as before.

The picker already lets the caller decide whether cropping happens at all, through isCrop, but the shape of the crop is fixed. withAspectRatio always gets 1 and 1, and freeStyleCropEnabled always gets true. A caller that needs a 16:9 cover therefore gets a square starting frame, and nothing stops the user from dragging that frame to some other shape. Both values are literals in the builder chain, so a caller has no way around them short of building its own picker.

I make three values optional parameters at the end of the signature: aspectRatioX, aspectRatioY and isFreeStyleCrop. The ratio alone is not enough, because a draggable frame probably treats it only as a starting shape, so a caller that needs an exact ratio must also be able to turn dragging off. I keep two Ints instead of a single fraction because withAspectRatio takes the two sides separately. A second function with its own chain would only duplicate the compression and selection settings.

The defaults are 1, 1 and true, so a Kotlin call that passes only the present five arguments configures the same crop as today. Java code does not see Kotlin default arguments, so I also put JvmOverloads on the function to keep the five-argument form for any Java caller. The comment that promises a 1:1 draggable frame has to change as well, since that becomes only the default.

With isCrop true, a banner screen gets withAspectRatio(1, 1) and freeStyleCropEnabled(true) today. If it passes 16, 9 and false, it gets withAspectRatio(16, 9) and freeStyleCropEnabled(false). With isCrop false, the new values should have no visible effect, because isEnableCrop and showCropFrame both receive false. I pass the ratio through unchecked, so how the picker treats zero or negative sides still has to be checked. A test should pin down the defaults for a five-argument call and the 16:9 fixed-frame case.

@@ -21,25 +21,32 @@
  * @param onSelectCancel 选择取消的回调
  * @param isCrop 提供的裁剪功能
  * @param maxSelectNum 最大的选择数
+ * @param aspectRatioX 裁剪比例的宽，默认 1
+ * @param aspectRatioY 裁剪比例的高，默认 1
+ * @param isFreeStyleCrop 裁剪框是否可以拖拽，需要固定比例时传 false
  *
  */
+@JvmOverloads
 fun openGallery(
     activity: Activity,
     onSelectResult: (result: List<LocalMedia>) -> Unit,
     onSelectCancel: () -> Unit,
     isCrop: Boolean,
-    maxSelectNum : Int
+    maxSelectNum : Int,
+    aspectRatioX: Int = 1,
+    aspectRatioY: Int = 1,
+    isFreeStyleCrop: Boolean = true
 ) {
-    // Shows images only and leaves out GIFs. Cropping uses a 1:1 frame that can be dragged, and
-    // both the crop output and the compression use quality 50.
+    // Shows images only and leaves out GIFs. Cropping uses the given ratio, by default a 1:1 frame
+    // that can be dragged, and both the crop output and the compression use quality 50.
     PictureSelector.create(activity) // 打开图库选择图片
         .openGallery(PictureMimeType.ofImage()) // 图片
         .isGif(false) // 是否选择gif图片
         .maxSelectNum(maxSelectNum) // 最大选择数量
         .isEnableCrop(isCrop)
         .cutOutQuality(50)
-        .withAspectRatio(1, 1) // 裁剪比例
-        .freeStyleCropEnabled(true) // 裁剪框是否可以拖拽
+        .withAspectRatio(aspectRatioX, aspectRatioY) // 裁剪比例
+        .freeStyleCropEnabled(isFreeStyleCrop) // 裁剪框是否可以拖拽
         .showCropFrame(isCrop) // 是否显示裁剪框
         .rotateEnabled(true) // 裁剪是否可旋转图片
         .scaleEnabled(true) // 裁剪是否可放大缩小图片
